When a user object in server JSON has an explicit null for name or nick, the model stores the literal text "null", which then shows up as a real name. A null id makes the whole parse fail. Null fields should instead leave the user's previous values in place.

In readFromJson each of id, name, nick and sex is guarded only by object.has(key). For a member that is present but set to JSON null, has returns true. getString then turns that null into the four-character string "null", so name or nick becomes the word "null". For id, getInt cannot convert a null and throws JSONException. That aborts the rest of readFromJson. The models that fill their nested users this way (QuestionAnswering with "userdata", RankData with its user object) call readFromJson directly, so the failure probably spreads to their whole parse. The icon branch already rejects the literal "null" and keeps the previous iconUrl and avatar. sex uses optInt with a fallback and is already safe. So the gap is limited to id, name and nick.

One option is to copy the icon approach and compare the fetched string against "null". That would also reject a user whose nick really is the text "null". The better check is object.isNull(key), which is true for an absent member and for an explicit JSON null. A small private helper returns the member's string, or a supplied fallback when isNull is true. Passing the current field as the fallback keeps the existing rule that a missing member leaves the field untouched. For id I keep getInt and only replace the has guard with !isNull, so every value that parses today still parses the same way.

Examples. For {"id":5,"name":null,"nick":"bob"} on a fresh User, the current code sets name to "null". The new code leaves name as null and sets id to 5 and nick to "bob". For {"id":null,"nick":"amy"}, the current code throws before nick is read. The new code skips id, keeps it at 0 and sets nick to "amy".

A test should cover three cases. An explicit null for each of id, name and nick should leave the previous values. An absent member should behave as before. A real string "null" for nick should still be stored as given. Nothing in the Parcel path or the four-argument constructor changes, and the icon handling stays as it is.

@@ -50,15 +50,12 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     protected void readFromJson(JSONObject object) throws JSONException {
-        if (object.has("id")) {
+        // An explicit JSON null is treated like a missing member and keeps the previous value.
+        if (!object.isNull("id")) {
             this.id = object.getInt("id");
         }
-        if (object.has("name")) {
-            this.name = object.getString("name");
-        }
-        if (object.has("nick")) {
-            this.nick = object.getString("nick");
-        }
+        this.name = stringOrKeep(object, "name", this.name);
+        this.nick = stringOrKeep(object, "nick", this.nick);
         if (object.has("user_sex")) {
             this.sex = object.optInt("user_sex", 0);
         }
@@ -85,6 +82,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the string member key, or fallback when it is absent or an explicit JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private static String stringOrKeep(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
     }
 
     public final void setNick(String nick) {
